Once a cached-caller or captured-card query starts mapping rows, nothing can stop it, so an abandoned lookup still builds every entity. Let callers optionally supply a cancellation signal that ends the mapping early with the platform's cancellation exception. Existing construction must behave as it does today.

The callable takes a dao, a query and a kind, and nothing in it can learn that the caller has given up. Both row loops run until moveToNext returns false, and every pass reads its columns and builds an entity. The caller-cache DAO already creates a CancellationSignal for CoroutinesRoom.execute, but the callable never receives it, so cancelling has no influence on the mapping. The waste is greatest for captured cards, where each row also goes through several string conversions.

I want the signal to be an optional fourth constructor argument, with the three-argument constructor passing null. Both DAOs build the callable with three arguments, so they still compile and skip the check. Each loop asks the signal at the start of a row. Returning the rows gathered so far would be simpler for the caller, but a short list looks exactly like a complete one, so throwing OperationCanceledException through throwIfCanceled is safer. The exception leaves from inside the loop, so the finally below it still does the cleanup.

Take a cursor with 500 rows and a signal cancelled while row 3 is being mapped. Today all 500 entities are built and returned. With the signal supplied, row 3 finishes, the check at row 4 throws, and no list comes back. With a null signal the same cursor still gives 500 entities.

The check sits between rows only. It does not interrupt opening the cursor or the getCount call that sizes the list. An empty cursor never reaches it, so even an already cancelled signal gives an empty list there, and a cancel during the last row still yields the full list. Tests should pin down a signal cancelled beforehand with at least one row, for both kinds, checking that the exception is thrown and that the cursor is closed, plus an uncancelled signal returning every row. The DAOs have to pass their signal separately before they gain anything from this.

@@ -44,15 +44,29 @@
      * Released at the end of call(), which returns it to Room's pool.
      */
     public final androidx.room.RoomSQLiteQuery query;
+    /**
+     * Checked before each row is mapped; null means the mapping cannot be cancelled.
+     */
+    public final android.os.CancellationSignal cancellationSignal;
 
     /**
      * Stores its arguments without checking them; a mismatched dao fails only when call() casts
      * it.
      */
     public TelvaViaQueryCallable(Object dao, androidx.room.RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, null);
+    }
+
+    /**
+     * Also takes a signal, may be null, that makes call() throw OperationCanceledException at the
+     * next row once it is cancelled.
+     */
+    public TelvaViaQueryCallable(Object dao, androidx.room.RoomSQLiteQuery query, int kind,
+            android.os.CancellationSignal cancellationSignal) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     // Kind 0 reads the caller cache; any other kind reads captured biz cards.
@@ -84,6 +98,11 @@
                         // never null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // Throws rather than returning a short list; the finally below still
+                            // cleans up.
+                            if (this.cancellationSignal != null) {
+                                this.cancellationSignal.throwIfCanceled();
+                            }
                             // id and personId are read without a null check, while the eight
                             // columns after them map SQL NULL to Java null.
                             String id = cursor.getString(idColumn);
@@ -170,6 +189,10 @@
                         // Sized as in the caller-cache branch, so no rows gives an empty list.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
+                            // Same check as in the caller-cache branch, before any conversion.
+                            if (this.cancellationSignal != null) {
+                                this.cancellationSignal.throwIfCanceled();
+                            }
                             // Languages, mode, source and the image statuses are stored as strings
                             // and turned into domain types by the DAO's static helpers, and these
                             // columns are read with no isNull check.
